Both the DiffMerge comparison and the add-to-model path take a temporary folder from the caller, but it is never used. The temporary Rhapsody project is always created in the system temp folder, away from the run's other output, where it is hard to find or inspect. The temporary project should go under the caller's folder whenever that folder can be used. Otherwise it should fall back to the system temp folder as today.

Today `launchDiffMerge` and `addToModel` both receive `userTmpDir` and pass it on to `writeInSeparateProject`. That method ignores it: it reserves a name with `File.createTempFile("XMIToolkit", "_RPY")`, deletes the placeholder, and hands the path to `createAndInsertProject`. The no-directory form of `createTempFile` always uses the JVM's default temp folder. In the program, callers pass the run's log directory for this argument, so the clear intent is that the temporary project sits next to that run's logs. At the moment it lands somewhere unrelated instead.

The fix is to use the three-argument `File.createTempFile(prefix, suffix, directory)`. That call keeps the same unique-name logic and the same delete-then-create sequence. When the directory argument is null it behaves exactly like the current call. So I need a small private helper that turns `userTmpDir` into either a usable parent folder or null. I prefer that over building a path by hand with a random or timestamp name. Letting `createTempFile` pick the name keeps the collision safety the code already relies on. A null fallback also means no second code path for the old behaviour.

Edge cases matter because the three-argument form throws an IOException if the directory does not exist. That failure would happen after the GUID map has been applied but before any project is created, and it would abort the whole operation for what is only a placement preference. So the helper creates a missing folder with `mkdirs`. It returns the folder only if it is then a directory and reports itself writable. In every other case it returns null: a null argument, a path that is a regular file, or a folder that cannot be created. Returning null keeps the system temp folder as a silent fallback. Nothing else in the method changes. The `tmpDir.delete()`, the `createAndInsertProject(tmpDir.toString(), "TempProject")` call and the writer property handling stay as they are. The method's doc comment needs one more sentence about where the project is placed.

For example, with `userTmpDir` set to an existing `C:\logs`, the project directory today is something like `%TEMP%\XMIToolkit4821_RPY`. With the new lines it becomes `C:\logs\XMIToolkit4821_RPY`. With `userTmpDir` null, or pointing at a plain file `C:\logs.txt`, both versions give a folder under the system temp directory. If `C:\logs\run1` does not exist yet, it is created first and the project goes inside it.

A test should cover four cases. First, a writable existing folder is used as the parent. Second, a missing folder is created and used. Third, null gives null. Fourth, a file path gives null rather than an exception. Callers compile unchanged because no public signature moves. The only difference they can observe is where the temporary project files end up.

@@ -238,7 +238,9 @@
    }
 
    /**
-    * Returns the temporary project, which stays open and active. Callers must close it.
+    * Returns the temporary project, which stays open and active. Callers must close it. The
+    * project directory is created inside userTmpDir when that folder is usable, otherwise in the
+    * system temporary folder.
     */
    private static IRPProject writeInSeparateProject(EngineContext context, IRPApplication rhpApp, MDWorkbench mdw, IRPProject userProject, Model rhaModel, File userTmpDir, boolean projectLevel,
          Map<String, Object> writingOptions) throws IOException, CoreException {
@@ -246,8 +248,8 @@
       // cheat to allow conservation of GUID
       setXMI2GUIDMap(rhaModel, getXMI2GUIDMap(userProject));
 
-      // create project in a temp directory
-      File tmpDir = File.createTempFile("XMIToolkit", "_RPY");
+      // create project in a temp directory, under the caller's folder when it can be used
+      File tmpDir = File.createTempFile("XMIToolkit", "_RPY", getTempProjectParent(userTmpDir));
       tmpDir.delete();
       rhpApp.createAndInsertProject(tmpDir.toString(), "TempProject");
       IRPProject tmpProject = rhpApp.activeProject();
@@ -277,6 +279,24 @@
       }
 
       return tmpProject;
+   }
+
+   /**
+    * Chooses the folder in which the temporary project directory is reserved. The caller's folder
+    * is created if missing and used when it is a writable directory. Otherwise null is returned,
+    * so that the system temporary folder is used instead.
+    */
+   private static File getTempProjectParent(File userTmpDir) {
+      if (userTmpDir == null) {
+         return null;
+      }
+      if (!userTmpDir.exists()) {
+         userTmpDir.mkdirs();
+      }
+      if (userTmpDir.isDirectory() && userTmpDir.canWrite()) {
+         return userTmpDir;
+      }
+      return null;
    }
 
    /**
